Pulling the list down from its top gives no sign of anything. The rows stay put while the finger moves, nothing tells the user when the pull is long enough, and once a refresh starts nothing shows that it is running, so people pull again or assume it failed. The list should open a space above the first row as it is pulled, show a spinner once letting go would refresh, and keep both until the refresh is reported complete. The pull distance, row positions and lists that cannot refresh should stay as they are.

The header that the list gives itself in init is a bare View with no content and no height of its own. It takes position 0 and pushes every row one position down, yet it never draws anything. So the list already reserves a place for pull feedback and pays for it in its position arithmetic, while the user gets nothing from it.

The touch handling explains the rest. On ACTION_DOWN it records the finger's height if the list is at its top, and on ACTION_UP it compares the distance with PULL_DISTANCE_DP times the density. There is no case for ACTION_MOVE, so everything between those two events goes unused. The decision is made at release, and the user learns of it only if the rows later change.

The running state is just as silent. startRefresh sets mRefreshing and calls the listener, and onRefreshComplete sets the flag back. While the flag is set a further pull is ignored, which is right, but from the outside an ignored pull looks the same as a broken one. The list knows all it needs to show; it only has to show it.

I want the feedback to live in the existing header. A second header would move every row to position i + 2 and break whichever screens subtract one from the clicked position. A view laid over the list would need a parent that this class does not control. Filling the header that is already there keeps the numbering that the comment in init promises, and it stays unselectable because the last argument of addHeaderView stays false.

There is one trap in the layout. A ListView treats a header whose height is 0 as if it had no fixed height and measures it freely, so setting 0 on the header itself would not hide a spinner inside it. I therefore put the bar in an outer frame. Inside a FrameLayout an exact child height is honoured, 0 included, so the frame wraps a bar of 0 pixels and the idle list looks as it does with the empty View.

The bar's height should follow the finger and be full exactly at the distance that matters. I take that distance from one helper, used both by the release test and by the drawing, so the two cannot drift apart. The bar also uses it as its open height, which leaves ample room for the small platform spinner. The spinner appears only when the pull is strictly greater than the distance, the same comparison that the release makes, so seeing it means that letting go will refresh.

Following the finger from the very first pixel would make the rows shiver on an ordinary tap, because a finger rarely stays perfectly still. I subtract the system's touch slop and stretch what remains over the rest of the distance. The bar then starts from nothing without a jump and still reaches its full height at the right point.

Take a screen of density 2 with a touch slop of 16 pixels, where the pull distance is 120 pixels. A finger that goes down at 100 and moves to 168 has pulled 68 pixels. Under the present lines nothing happens during the move, and the release does nothing because 68 is not above 120. Under the new lines the bar opens to 120 times 52 over 104, which is 60 pixels, without a spinner, and the release shuts it again.

With the same finger at 230 the pull is 130 pixels. Today the release calls onRefresh and the screen shows no trace of it. With the change the bar stands at 120 pixels with its spinner during the move, the release calls onRefresh just as before, and the bar stays at that height until onRefreshComplete. At exactly 120 the bar is full but has no spinner, and the release does not refresh, which agrees with the strict comparison in both versions.

A list that cannot refresh must not pretend that it can. The condition in startRefresh, that refreshing is enabled, that none is running and that a listener is set, becomes a small question of its own, and the move case asks it too. MainCarTypeActivity calls setRefreshEnable(false), so its list never opens the bar. The same holds for a list that has no refresh listener, even though refreshing may be enabled on it.

The end of the gesture needs care. Both ACTION_UP and ACTION_CANCEL have to forget the starting point and shut the bar, unless a refresh has just begun. EconomicDataDetailActivity uses setIsForbidScroll(true), where an outer scroll view probably takes the gesture over and the list gets a cancel; the bar must not be left half open there. If a listener calls onRefreshComplete from inside onRefresh, the flag is already false when the gesture ends, and shutting the bar a second time changes nothing.

onRefreshComplete is probably also called by screens whose load was not started by a pull, since a shared load path tends to end the same way each time. If it always shut the bar, such a call in the middle of a new pull would snap it closed under the finger. So it acts only when mRefreshing is true, which is also the only case in which its present assignment changes anything. It now touches views, so it belongs on the main thread; callers that update their rows at that moment are probably there already, but that should be checked.

A screen that never reports completion is worth checking as well. It already blocks its own further pulls today, because the flag stays set; from now on it would also show a spinner that never goes away. That exposes an existing mistake and I would not hide it behind a timeout. I also leave the closing abrupt: an animation would have to be cancelled whenever a new pull begins while it runs, and that is more state than this needs.

A test should drive the list with touch events at a known density. It should pin down that a short pull opens the bar partly and a release shuts it without calling the listener, that a pull past the distance shows the spinner and calls the listener once, and that the bar remains until onRefreshComplete. It should also check that a cancel shuts the bar, that a disabled list never opens it, and that the first row is still at position 1.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * gongyong's list view: a ListView that refreshes when it is pulled down from its top
- * (setRefreshEnable, setonRefreshListener, onRefreshComplete) and asks for the next page when
+ * (setRefreshEnable, setonRefreshListener, onRefreshComplete), with a bar above the rows that
+ * opens with the pull and stays open while the refresh runs, and asks for the next page when
  * its last row comes into view (setMoreEnable, setMoreListener, onMoreComplete), unless the
  * callback says every item is loaded. It tells a listener each change of its scroll state, and
  * inside a scroll view it can give up scrolling itself (setIsForbidScroll): it then takes the
@@ -49,6 +54,12 @@
     private boolean mScrolled = false;
 
     private float mDownY = -1;
+    private int mTouchSlop;
+
+    /** The space above the rows that a pull opens; its height is 0 when there is nothing to show. */
+    private FrameLayout mRefreshBar;
+    /** Shown in the bar when letting go would refresh, and while the refresh runs. */
+    private ProgressBar mRefreshSpinner;
 
     public CListView(Context context) {
         super(context);
@@ -67,8 +78,26 @@
 
     private void init() {
         // The pull-to-refresh header takes position 0 and cannot be tapped: row i is position i + 1.
-        addHeaderView(new View(getContext()), null, false);
+        addHeaderView(createRefreshHeader(), null, false);
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Builds the header around the refresh bar. The bar needs the outer frame: a ListView measures a
+     * header of height 0 as if it had no height set, while a frame keeps to its child's height.
+     */
+    private View createRefreshHeader() {
+        mRefreshSpinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        mRefreshSpinner.setVisibility(INVISIBLE);
+
+        mRefreshBar = new FrameLayout(getContext());
+        mRefreshBar.addView(mRefreshSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        FrameLayout header = new FrameLayout(getContext());
+        header.addView(mRefreshBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+        return header;
     }
 
     public void setRefreshEnable(boolean enable) {
@@ -95,9 +124,13 @@
         mScrollStateChangeListener = listener;
     }
 
-    /** The refresh that a pull started has ended: the list can be pulled again. */
+    /** The refresh that a pull started has ended: its bar shuts and the list can be pulled again. */
     public void onRefreshComplete() {
-        mRefreshing = false;
+        // Without a running refresh the bar may belong to a pull in progress: leave it alone.
+        if (mRefreshing) {
+            mRefreshing = false;
+            setRefreshBar(0, false);
+        }
     }
 
     /** The next page has come (or failed): the list asks again when its end is reached. */
@@ -130,14 +163,19 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = isAtTop() ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownY >= 0 && canRefresh()) {
+                    showPull(ev.getY() - mDownY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (mDownY >= 0 && ev.getY() - mDownY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                if (mDownY >= 0 && ev.getY() - mDownY > getPullDistance()) {
                     startRefresh();
                 }
-                mDownY = -1;
+                endPull();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mDownY = -1;
+                endPull();
                 break;
             default:
                 break;
@@ -153,9 +191,43 @@
         return getFirstVisiblePosition() == 0 && first.getTop() >= getListPaddingTop();
     }
 
+    private boolean canRefresh() {
+        return mRefreshEnable && !mRefreshing && mRefreshListener != null;
+    }
+
+    /** The pull (in pixels) beyond which letting go refreshes; also the height of the open bar. */
+    private float getPullDistance() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Opens the bar in step with the pull: shut up to the touch slop, full at the pull distance. */
+    private void showPull(float pulled) {
+        float distance = getPullDistance();
+        float opened = (pulled - mTouchSlop) / (distance - mTouchSlop);
+        opened = Math.max(0, Math.min(1, opened));
+        setRefreshBar(Math.round(distance * opened), pulled > distance);
+    }
+
+    /** The finger is gone: the bar shuts, unless the pull has started a refresh. */
+    private void endPull() {
+        mDownY = -1;
+        if (!mRefreshing) {
+            setRefreshBar(0, false);
+        }
+    }
+
+    private void setRefreshBar(int height, boolean spinning) {
+        mRefreshSpinner.setVisibility(spinning ? VISIBLE : INVISIBLE);
+        if (mRefreshBar.getLayoutParams().height != height) {
+            mRefreshBar.getLayoutParams().height = height;
+            mRefreshBar.requestLayout();
+        }
+    }
+
     private void startRefresh() {
-        if (mRefreshEnable && !mRefreshing && mRefreshListener != null) {
+        if (canRefresh()) {
             mRefreshing = true;
+            setRefreshBar(Math.round(getPullDistance()), true);
             mRefreshListener.onRefresh();
         }
     }
